When a section load fails with status "3" but arrives with no message text, the Ramadan screen passes that empty text on to be shown to the user, so nothing useful appears. Such failures should fall back to the usual "not available" toast, for both movies and series.

On a failed load, onComplete resets the date key, refreshes the label, hides the bar and then picks the feedback to show. Status "3" always hands the callback's message to NetworkUtils.showMessage, and every other status that is not "1" shows the not_available toast. The message is passed on unchecked. So a status "3" that comes back with an empty or blank string still goes to showMessage and shows the user nothing they can read. A null message would probably end up as "null" or fail inside that helper. The movies and series branches each have their own copy of this choice, so both have the gap.

The wanted result is simple. A status "3" with real text shows that text as it does today. A status "3" with no usable text is treated like any other failure and shows the not_available toast. I am moving the choice into one private static helper that both branches call, rather than patching the same condition twice. The two branches are already mirror copies, and a shared helper keeps them from drifting apart again. The helper takes the activity, status and message, so it uses nothing that depends on which section is loading. That is true of the current code as well: both branches use the same showMessage code 2 and the same toast.

Two examples. Status "3" with message "" today calls showMessage(activity, 2, ""). Afterwards it shows the not_available toast. Status "3" with message "Server busy" calls showMessage with that text, both before and after. A message made only of spaces counts as empty because I trim it before testing. Status "0" or any other value shows the toast as before. Success with status "1" is untouched. The order of the reset, label refresh and bar hiding stays as it is, because only the final feedback step moves into the helper.

The series comment that describes the status "3" rule has to say that the message must be non-empty. A test should fix the cases of "3" with empty text, blank text, null and real text, each for action 0 and for the series action.

@@ -54,13 +54,9 @@
                 ramadanActivity.updateDateSection(Q_2.b(ramadanActivity.settings, "date_series"), "date_series", Boolean.TRUE);
                 // On failure the bar is hidden at once instead of being animated to full.
                 ramadanActivity.seriesProgress.setVisibility(View.GONE);
-                // Status "3" passes the callback's message to NetworkUtils.showMessage; every
-                // other status that is not "1" shows the not_available toast.
-                if (status.equals("3")) {
-                    NetworkUtils.showMessage(ramadanActivity, 2, message);
-                    return;
-                }
-                Toast.makeText(ramadanActivity, ramadanActivity.getString(R.string.not_available), Toast.LENGTH_SHORT).show();
+                // Status "3" with a non-empty message passes it to NetworkUtils.showMessage; every
+                // other failure shows the not_available toast.
+                showFailure(ramadanActivity, status, message);
                 return;
             }
             // Case 0 has no body and drops out of the switch into the movies handling below.
@@ -80,7 +76,13 @@
         ramadanActivity.settings.resetKey("date_movies");
         ramadanActivity.updateDateSection(Q_2.b(ramadanActivity.settings, "date_movies"), "date_movies", Boolean.TRUE);
         ramadanActivity.moviesProgress.setVisibility(View.GONE);
-        if (status.equals("3")) {
+        showFailure(ramadanActivity, status, message);
+    }
+
+    private static void showFailure(RamadanActivity ramadanActivity, String status, String message) {
+        // A status "3" that arrives without any text has nothing to show, so it falls back to the
+        // same not_available toast as the other failures.
+        if (status.equals("3") && message != null && !message.trim().isEmpty()) {
             NetworkUtils.showMessage(ramadanActivity, 2, message);
             return;
         }
